During the last exercise the remaining time is only visible on screen. Someone holding a plank or lying face down cannot read it, so the end arrives without warning. Please have the app say the last three seconds aloud, "3", "2", "1", each at the moment the readout changes to that number. Each number should be heard once at most, including when the user pauses and continues near the end. Users who have turned the voice off must hear nothing new. The readout, the progress bar and the way the exercise ends should stay as they are.

Each tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. A user whose eyes are away from the phone gets no cue that the exercise is about to end, and this being the last exercise, the warning matters for pushing through the final moments. The speech engine is already held by the fragment, since the finishing code hands text to ttsManager.initQueue, so the missing part is only a decision on when to speak.

The tick body exists twice with the same statements, once in the timer that starts with the screen and once in the timer that continue starts from timeRemaining. If I put the announcement into only the first of them, a user who pauses with ten seconds left would lose the spoken seconds after continuing. Copying a growing block into both places invites the two to drift apart, so I move the shared work into one private method and let both ticks call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself.

The ticks come every 100 ms, so a given whole second is seen about ten times. Speaking on every tick where the readout is 3 would stutter badly. I therefore keep the last second spoken in a field, starting at 4, and speak only when the current second is above 0 and below that value. This single comparison sets the upper limit of three seconds and prevents repeats at the same time.

Take a duration of 30 and a tick at 3950 ms. Today the readout becomes "3", the bar gets 3950 / 300, which is 13, and nothing is said. With the change the readout and bar are the same, 3 is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the readout is still "3", but 3 is not below 3, so it is silent. At 950 ms the readout is "0" and the lower bound keeps it quiet, leaving that moment free for whatever is said at the finish.

I compare with "below" rather than "different from" on purpose. The remaining time only goes down, and the field belongs to the fragment, not to a timer. If someone pauses at 2400 ms, timeRemaining holds that value and the field holds 2, so the continued timer does not say "2" again and the next number is "1". It also covers pressing continue while a countdown is already running: two timers could then tick slightly apart around a boundary, and a test for mere inequality might say "3", "2", "3". With the stricter test a number that has been passed never returns.

The announcement respects the same "voz" preference that probably guards the other prompts, with the same default of true. I update the field even when the voice is off, so that the state follows the clock and not the setting. A separate option for the spoken seconds would need a settings entry elsewhere, and the voice switch already expresses what the user wants. Passing the digit as text avoids new string resources; the engine should read it in its own language, though that is worth checking on a device.

One thing to listen for is how initQueue treats text that is still being spoken. If it replaces the current utterance, continuing close to a boundary may cut the prompt short; if it appends, the number may come slightly late. Single digits are brief, so I accept either.

A test should feed falling millisecond values and pin down that 4000 is silent, that 3999 speaks "3" once however many ticks follow within that second, that "2" and "1" follow in order, and that values under 1000 are silent. It should also cover a pause and continue inside one second, and the voice turned off, where the readout and bar still move but nothing is spoken.

@@ -1,6 +1,7 @@
 /*
  * Runs the final timed exercise screen of this sequence, using Dia01ActTime's fields ending in 15.
- * It counts down a set duration with a seconds readout and a reversed progress bar. The pause,
+ * It counts down a set duration with a seconds readout and a reversed progress bar, and speaks
+ * the last three seconds if "voz" allows. The pause,
  * continue, info and back controls act through the shared isPaused and isCanceled flags, which
  * each running timer checks on every tick before cancelling itself. timeRemaining carries the last
  * ticked time into the timer that continue starts. With no next exercise, the forward control is
@@ -56,6 +57,11 @@
      * continue restarts from it. It is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far. Only lower seconds are spoken, so starting at 4 gives 3, 2
+     * and 1 once each, even when continue starts a new timer in the middle of a second.
+     */
+    private int lastSpokenSecond = 4;
 
     @Nullable
     @Override
@@ -126,11 +132,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso invertido
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                     @Override
@@ -196,11 +198,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 }else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calcular el progreso invertido
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
             @Override
@@ -258,6 +256,28 @@
     }
 
     /**
+     * Work of one tick, shared by the first timer and the one continue starts. It updates the
+     * readout, the bar and timeRemaining, and speaks each of the last three seconds when the
+     * readout reaches it.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Calcular el progreso invertido
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 stays silent, because the end follows within that second.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Puts the given fragment into content_main. The fragment must still be attached, because
      * getActivity() provides the fragment manager.
      */
